The language dialog fails silently. When the language list is null or empty, it shows the normal "select language" header above a spinner with no rows, so the user cannot tell that anything went wrong. When the stored content_locale matches no language, the first row appears as if it were the saved choice, and only one printed line per row reaches the output. The dialog should say what is wrong when there is nothing to choose, and a stored value without a match should leave one useful warning instead of the per-row output. Normal preselection must stay the same.

The dialog has two situations in which it cannot do its job, and it reports neither. In onCreate the header text is set from R.string.select_lang, and then langList?.let { populateSpinner(it) } skips the spinner setup if the list is null. An empty list does reach populateSpinner, but the adapter then has no rows. In both cases the user is asked to select a language from a spinner that offers none.

MainActivity passes the result of getAllLanguage straight into the constructor, so whatever that load returns ends up in langList. A null probably means that the load did not deliver, while an empty list means that it delivered nothing. These are different faults, and whoever looks into them will want to know which one occurred, so I give each its own message. The null text says that the languages could not be loaded, and the empty text says that no languages are available.

The obvious alternative is to dismiss the dialog when there is nothing to show. That does not work from onCreate, because Dialog.show() runs onCreate before the dialog counts as showing, and dismiss() does nothing at that point. It would also replace one silent failure with another, since the user's tap would appear to have no effect. Keeping the dialog open and putting the message in dialogHeader uses a view that is already there, and the dialog still shows, as it does today.

In these cases I also hide langSpinner, because an empty control under an error message invites a pointless tap. I use View.INVISIBLE rather than View.GONE, so the spinner keeps its space and the rest of the layout does not move. The same message goes to the log as a warning, which leaves a trace for a developer as well. The header is first set to the usual prompt and then overwritten, so the normal path through onCreate keeps its text.

The second situation is in populateSpinner. The loop compares each nativeName with the content_locale preference and calls setSelection on a match, but it never notices when nothing matched. Its only output is a println for every row, which says nothing about the stored value. Take a stored value of "Deutsch" and a list whose native names are "English" and "Français". Today the loop prints two lines, never calls setSelection, and the spinner rests on "English" as though that had been saved.

I want a single index to test, and it has to keep the present rule that the last match wins. indexOfLast does exactly that, whereas indexOfFirst would change the result for a list with duplicate names. If rows 0 and 2 both match, the loop today calls setSelection(0) and then setSelection(2), so row 2 ends up selected. With indexOfLast, setSelection(2) is called once and the outcome is the same. In the "Deutsch" example indexOfLast gives -1, so setSelection is not called, and one warning names "Deutsch", the list size of 2 and the fact that the first row is kept.

A missing or blank preference is a different matter. On a first run there is probably no stored name yet, and warning about that would be noise, so I only warn when storedName is neither null nor empty. The mismatch stays in the log and out of the header, because the user can still pick a language and nothing blocks them. The println goes away, since the warning carries the information that matters and the per-row lines would only bury it.

One limitation is that the two user-facing texts are English constants in the class, while the normal header comes from a string resource. They belong in the resources with translations eventually, but an English explanation is already better than an empty spinner under a misleading prompt. The comment that says a null list leaves the spinner empty and the description at the top of the file both have to follow the new behaviour.

Tests should open the dialog with null and with an empty list, and check in each case that it is showing, that the header holds the matching message and that langSpinner is invisible. A list with a matching native name should keep the usual header and select that row, and a list with duplicate names should select the last one. An unmatched stored name should leave position 0 selected and produce one warning containing that name, while an empty preference should produce none.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a spinner of languages and reports the chosen one to the caller. The
  * dialog passes itself to SpinnerAdapter as the LanguageSelection, so a tap on a dropdown row
  * lands in OnLanguageSelect here, which forwards it to callback and then dismisses. On creation,
- * the spinner is preselected from the stored content_locale preference.
+ * the spinner is preselected from the stored content_locale preference. A null or empty list is
+ * reported in the dialog header instead, with the spinner hidden, and a stored name that matches
+ * no row is logged as a warning.
  */
 package com.telnero.duroodosalam.dialog
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.telnero.duroodosalam.R
 import com.telnero.duroodosalam.data.content.Languages
@@ -33,8 +37,12 @@
 
           binding.dialogHeader.text = activity.applyResource().getString(R.string.select_lang)
 
-         // A null list leaves the spinner empty.
-         langList?.let { populateSpinner(it) }
+         // Without any language to offer, the header says why instead of asking for a choice.
+         when {
+              langList == null -> showUnavailable(LANGUAGES_NOT_LOADED)
+              langList.isEmpty() -> showUnavailable(NO_LANGUAGES)
+              else -> populateSpinner(langList)
+         }
 
 
           // Clears the theme's window background so only the layout's content is drawn.
@@ -42,19 +50,30 @@
           setContentView(binding.root)
      }
 
+     /**
+      * Replaces the header with message and hides the spinner. The dialog stays open, because
+      * dismiss() has no effect while onCreate is still running.
+      */
+     private fun showUnavailable(message: String) {
+          Log.w(TAG, message)
+          binding.dialogHeader.text = message
+          binding.langSpinner.visibility = View.INVISIBLE
+     }
+
      private fun populateSpinner(langList: List<Languages>) {
           val adapter=SpinnerAdapter(activity,langList,this)
        binding.langSpinner.adapter=adapter
 
-         // Preselect the language whose native name matches the stored content locale
-         for ((i,value) in langList.withIndex()) {
-              println("the element at $i is $value")
-              // The preference is compared with nativeName, not locale; if several rows match,
-              // each one calls setSelection, so the last match wins.
-              if(value.nativeName==context.getStringPreference("content_locale")){
-                   binding.langSpinner.setSelection(i)
-              }
-
+         // Preselect the language whose native name matches the stored content locale.
+         // The preference is compared with nativeName, not locale; if several rows match,
+         // the last match wins.
+         val storedName = context.getStringPreference("content_locale")
+         val selected = langList.indexOfLast { it.nativeName == storedName }
+         if (selected >= 0) {
+              binding.langSpinner.setSelection(selected)
+         } else if (!storedName.isNullOrEmpty()) {
+              Log.w(TAG, "Stored content_locale \"$storedName\" matches none of the " +
+                      "${langList.size} languages; keeping the first row")
          }
 
 
@@ -70,5 +89,11 @@
           dismiss()
      }
 
+     private companion object {
+          const val TAG = "LanguageDialog"
+          const val LANGUAGES_NOT_LOADED = "The languages could not be loaded. Please try again."
+          const val NO_LANGUAGES = "No languages are available."
+     }
+
 
 }
